Looking up a customer's favourite deals sends the whole list of deal ids to the database in one IN query, exactly as given. A long deal list can go past the bind-parameter limits of common databases. An empty list can produce an invalid empty IN clause. Null and repeated ids are queried as well. The lookup should cope with lists of any length and with empty lists, and ignore null or duplicate ids. Its result must stay the same: the set of favourite deal ids, or null when there are none.

Today getAllByDealIdInAndCustomId passes the caller's dealIds unchanged to repository.getAllByDealIdInAndCustomId. It then turns the rows into a HashSet of deal ids and returns null when the repository gives back no rows. The method does no work of its own on the input. Every id the caller supplies, including nulls and repeats, becomes a bind parameter of a single IN query.

That works for the usual handful of deals on a page but fails at the edges. A list of deals is the one thing a caller is likely to build from a larger query, and its size is not bounded anywhere here. Several databases cap the number of items in an IN list or the number of parameters in a statement, so a long enough list probably fails outright. An empty list is also risky. The derived query probably renders as an empty IN clause, which some databases reject, and even where it is accepted it is a round trip whose answer is already known. Null entries add nothing, because a NULL never matches in an IN list. Duplicates only make the statement longer.

I want the lookup to do three things. It should normalise the ids first, keeping each non-null id once. It should skip the database entirely when nothing is left. Otherwise it should query in fixed-size slices and merge the results. The normalisation goes in a small private helper, distinctDealIds. It uses a LinkedHashSet so that the order of the slices follows the caller's order, which makes the queries predictable to trace. I put the helper at the end of the class so the public methods stay together. The slice size is a constant, DEAL_ID_BATCH_SIZE, set to 500. That is comfortably under the limits I have in mind and still few round trips for realistic lists.

I considered returning an empty set instead of null, since that would remove the null-check burden. But the contract documented on the method says null means no favourites, and callers probably rely on that, so I keep it. The merged set is returned only if it is non-empty, otherwise null. A null or empty dealIds now returns null as well, without a query. Before, an empty list went to the repository and gave either no rows, and so null, or a failure. Null is the answer a caller would expect for "no deals asked about". customId is passed through as before. I do not touch add or delete, because they work on a single pair.

The merging keeps the old collapsing behaviour. Rows for deals 7, 7 and 9 still give {7, 9}. Because the ids are now distinct before slicing, one deal can only appear in one slice, so no row is fetched twice across slices. A null check on each slice's result stays, to mirror the existing defensive check on the repository's return value. The subList views are handed to the repository directly. They are plain List instances, and Spring Data binds any collection for an IN parameter.

Two examples. With dealIds [9, null, 7, 9], customId 3, and a single stored row for deal 7, the present code sends four parameters, one of them NULL, and returns {7}. The new code sends [9, 7] in one query and also returns {7}. With 1200 distinct ids, the present code binds all 1200 in one statement. The new code runs three queries over slices of 500, 500 and 200 ids and unions their deal ids. It returns null only if none of the three slices matched anything.

The method's Javadoc needs updating so that it no longer implies the list goes to the database untouched. It should state that null, empty or all-null input yields null, that repeats and nulls are dropped, and that long lists are sliced. The imports gain ArrayList and LinkedHashSet. Math.min comes from java.lang.

A test should pin down the following. An empty list and a null list return null and never call the repository. [9, null, 7, 9] leads to exactly one repository call with [9, 7]. A list of 1001 distinct ids leads to three calls with sizes 500, 500 and 1. Matches spread over different slices are merged into one set. Results with duplicate rows still collapse. When every slice comes back empty, or null, the method returns null rather than an empty set.

@@ -13,7 +13,9 @@
 import com.crm.rely.backend.core.pojo.table.FollowDealCustomCollectTable;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,21 +35,35 @@
     private FollowDealCustomCollectRepository repository;
 
     /**
+     * Largest number of deal ids bound into one IN query; longer lists are queried in slices.
+     */
+    private static final int DEAL_ID_BATCH_SIZE = 500;
+
+    /**
      * Returns null rather than an empty set when the customer has no favourites among the given
-     * deals, so callers must null-check; several rows for one deal collapse into a single id, e.g.
-     * rows for deals 7, 7 and 9 give {7, 9}.
+     * deals, or when dealIds is null, empty or holds only nulls, so callers must null-check; several
+     * rows for one deal collapse into a single id, e.g. rows for deals 7, 7 and 9 give {7, 9}.
+     * Null and repeated ids are dropped before querying, and long lists are queried in slices of
+     * DEAL_ID_BATCH_SIZE ids.
      */
     @Override
     public Set<Long> getAllByDealIdInAndCustomId(List<Long> dealIds, Long customId) throws ServiceException {
-        List<FollowDealCustomCollectTable> followDealCustomCollectTables = repository.getAllByDealIdInAndCustomId(dealIds, customId);
-        if (followDealCustomCollectTables != null && followDealCustomCollectTables.size() > 0) {
-            Set<Long> collectDealIds = new HashSet<>();
-            for (FollowDealCustomCollectTable followDealCustomCollectTable : followDealCustomCollectTables) {
-                collectDealIds.add(followDealCustomCollectTable.getDealId());
+        List<Long> distinctDealIds = distinctDealIds(dealIds);
+        if (distinctDealIds.isEmpty()) {
+            return null;
+        }
+        Set<Long> collectDealIds = new HashSet<>();
+        for (int from = 0; from < distinctDealIds.size(); from += DEAL_ID_BATCH_SIZE) {
+            int to = Math.min(from + DEAL_ID_BATCH_SIZE, distinctDealIds.size());
+            List<FollowDealCustomCollectTable> followDealCustomCollectTables =
+                    repository.getAllByDealIdInAndCustomId(distinctDealIds.subList(from, to), customId);
+            if (followDealCustomCollectTables != null) {
+                for (FollowDealCustomCollectTable followDealCustomCollectTable : followDealCustomCollectTables) {
+                    collectDealIds.add(followDealCustomCollectTable.getDealId());
+                }
             }
-            return collectDealIds;
         }
-        return null;
+        return collectDealIds.isEmpty() ? null : collectDealIds;
     }
 
     @Override
@@ -70,4 +86,20 @@
             repository.delete(followDealCustomCollectTables);
         }
     }
+
+    /**
+     * Drops null and repeated ids while keeping first-seen order, e.g. [9, null, 7, 9] gives [9, 7].
+     */
+    private List<Long> distinctDealIds(List<Long> dealIds) {
+        if (dealIds == null || dealIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long dealId : dealIds) {
+            if (dealId != null) {
+                unique.add(dealId);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
